A configuration saved on Windows with a relative path to its GTM file does not find that file when opened on Linux or macOS. The stored path uses backslashes, and there they count as ordinary characters of one long file name. Such a relative path should lead to the same subfolder and file on either kind of system, so that a project folder can be passed between colleagues. Absolute Windows paths, paths holding a forward slash, and a path that already names an existing file should be read as they are today. What gets written must not change format.

When a source is saved, build puts ds.getGtmFile().getPath() into the file element. A java.io.File on Windows normalises its separators, so the string it hands out has backslashes, whatever the user typed. On reading, process passes that string straight to new File. On a system whose separator is the forward slash, the backslash is a legal character in a name, so nothing is split and the folder part is lost inside the name.

Take the stored value data\run.gtm, read on Linux. Under the present lines the data source gets a File whose getName is the whole string data\run.gtm and whose getParent is null. Unless a file with that odd name sits in the working directory, it points at nothing. Under the new lines the same value gives data/run.gtm, with parent data and name run.gtm. The opposite direction needs no work, because File on Windows accepts data/run.gtm and turns the slash round itself.

I considered writing forward slashes in build instead. That would help only configurations saved from then on and would leave every existing one broken, and it would alter what is stored. Translating on reading covers old and new files alike, so setFile keeps receiving getPath, and only the comment above it grows to say which separators end up there and where they are dealt with.

The translation must not be a blind replace, since a backslash in a Unix name is unusual but allowed. The stored string offers a good clue: a path that File produced on Windows never contains a forward slash. So /home/lab/a\b.gtm was certainly not written there in that form, and gtmFile returns it untouched. Only a path with backslashes and no forward slash is a candidate at all.

Absolute Windows paths stay as they are too. C:\data\run.gtm has no counterpart on another system, and turning it into C:/data/run.gtm would make it a relative path starting in a folder called C:, which is worse than leaving the stored text recognisable. A colon cannot be part of an ordinary Windows file name, so its presence marks a drive, including the drive-relative form C:run.gtm. A leading backslash marks a path from the root of a drive or a network share, and translating it would point at the root of the Unix file system, so that is left alone as well.

One ambiguous case remains: a relative Unix path that is a single name with a backslash in it, such as a\b.gtm. If that file exists as stored, gtmFile keeps it, so a configuration that resolves today still does. If it does not exist, the path is read as folder a and file b.gtm. I accept that, because a missing file is not found either way, and the Windows reading is by far the likelier one. I do not require the translated file to exist, because a source whose file is absent for the moment should still carry the sensible path.

On Windows the outcome is the same as before. The replacement character is File.separatorChar, which is the backslash there, so the final replace changes nothing and no separate check of the operating system is needed. One consequence elsewhere is worth knowing: once such a configuration has been opened on Linux, saving it again stores data/run.gtm, since build takes the path from the File it is given. Windows reads that correctly, so the file can keep travelling in both directions.

The existing test already takes a source through build and process, so it is the natural place for new cases. They should set the file of an XMLGtmDataSource to data\run.gtm and expect a File equal to new File("data", "run.gtm"), which holds on every platform. Further cases should check that C:\data\run.gtm and /home/lab/a\b.gtm come back equal to a File made directly from the same string. Passing null for the container and the file manager, as that test does, remains fine, because the path handling uses neither.

@@ -2,7 +2,9 @@
  * Two-way converter between a GtmDataSource with its channels and the JAXB classes. build copies
  * the source's fields and the channels that the configuration's channel groups manage, registering
  * each object with the ID provider. process rebuilds the source and one channel per element, with
- * factor and offset, and registers them the same way so that later references by ID resolve.
+ * factor and offset, and registers them the same way so that later references by ID resolve. It
+ * also reads a relative file path saved on Windows so that it works on systems with another
+ * separator.
  */
 package com.dradara.gtm.handlers.xml.jaxb;
 
@@ -35,7 +37,8 @@
         XMLGtmDataSource xmlDs = new XMLGtmDataSource();
         xmlDs.setId(ds.getId());
         xmlDs.setName(ds.getName());
-        // getPath keeps the path as the File holds it, relative or absolute.
+        // getPath keeps the path as the File holds it, relative or absolute, with the separators
+        // of the system it is saved on; gtmFile translates them on reading where needed.
         xmlDs.setFile(ds.getGtmFile().getPath());
         xmlDs.setDate(ds.getDate());
         measurementIdProvider.register(ds.getId(), ds);
@@ -70,7 +73,7 @@
      */
     public GtmDataSource process(MeasurementContainer mc, XMLGtmDataSource xmlDs, MeasurementIDProvider measurementIdProvider, FileManager fileManager) {
         // The source is registered before its channels, in the same order as build.
-        GtmDataSource ds = new GtmDataSource(xmlDs.getId(), xmlDs.getName(), new File(xmlDs.getFile()), xmlDs.getDate());
+        GtmDataSource ds = new GtmDataSource(xmlDs.getId(), xmlDs.getName(), gtmFile(xmlDs.getFile()), xmlDs.getDate());
         measurementIdProvider.register(ds.getId(), ds);
         for (XMLGtmChannel xmlCh : xmlDs.getChannel()) {
             // The analog flag picks the class, and with it the channel type code passed to
@@ -84,4 +87,29 @@
         }
         return ds;
     }
+
+    /**
+     * The file a stored path names on this system. A relative path saved on Windows has its
+     * backslashes turned into the separator used here; any other path is taken as stored.
+     */
+    private static File gtmFile(String path) {
+        File asStored = new File(path);
+        // A File on Windows never gives out a forward slash, so a path that holds one was saved
+        // elsewhere, and a backslash in it belongs to a name.
+        if (path.indexOf('\\') < 0 || path.indexOf('/') >= 0) {
+            return asStored;
+        }
+        // A drive, the root of a drive or a network share has no counterpart on other systems;
+        // for example, C:\data\run.gtm stays as it is.
+        if (path.startsWith("\\") || path.indexOf(':') >= 0) {
+            return asStored;
+        }
+        // Outside Windows a name may itself contain a backslash, and an existing file of that
+        // name takes precedence.
+        if (asStored.exists()) {
+            return asStored;
+        }
+        // On Windows the separator is the backslash, and the path stays the same.
+        return new File(path.replace('\\', File.separatorChar));
+    }
 }
